Closing a task offers to close its open sub-tasks too, but only the direct children are considered. An open task two or more levels down is neither counted in the question nor closed, and if every direct child is already closed, no question appears at all. The parent then ends up closed above work that is still open. The question should count the open tasks at every level beneath the chosen one, and agreeing should close all of them, sub-tasks before their parents. Children that are not tasks should stay untouched, along with whatever sits under them.

The handler fetches the chosen thought, asks the child DAO for its sub-thoughts once, and walks that single list. Each entry that passes isOpenTask raises openCount, and when the user agrees, the same list is walked again and each open entry goes to closeTask. Both passes look at one level only, assuming getSubthoughts returns direct children, which its name and its use here suggest and which is probably so.

The trouble is what happens below that level. A task can presumably hold sub-tasks that hold sub-tasks of their own, since a child here is an ordinary Thought with an id, just like the target. Nothing in the two loops ever asks about the children of a child. So the question understates how much open work there is, and a yes leaves some of it open under a parent that has just been closed.

The worse case is the silent one. If the direct children are all closed but one of them still has an open task beneath it, openCount stays at 0, the question is skipped, and the target is closed without a word. This state is easy to reach with the handler itself: the comment above the question says that declining leaves the sub-tasks open while the target is still closed. Close a middle task that way, then close its parent, and the leftovers go unnoticed.

Take a target with id 10. Its children are 11, a closed task, and 13, an open task. Under 11 sits the open task 12, and under 13 sits the open task 14. Today the loop sees only 11 and 13, so openCount is 1 and a yes closes 13 alone; 12 and 14 stay open. With the whole tree considered, the list becomes 12, 14, 13, openCount is 3, and a yes closes all three. If 13 and 14 are dropped from the example, today's count is 0 with no question, while the new count is 1 and the user gets asked.

I want the search finished before the user is asked, so the number in the question and the set of tasks closed come from one and the same list. That argues for collecting the tasks up front instead of making closeTask recursive. A closeTask that descended by itself would need a separate counting walk for the question, and it would also drag in sub-tasks when the user has said no, because the target goes through the same method. Gathering first keeps closeTask about a single thought, and openCount simply becomes the size of the list.

The order in the list matters. The target is already closed after its sub-tasks, and the same rule should hold at each level. So I visit a task's own children before adding the task itself. If a data error interrupts the closing part way, the tasks closed so far are the lower ones, and no task from this list has been closed above another one that was still waiting its turn. Top-down order would leave exactly the closed-above-open shape this work is meant to prevent. Siblings keep the order in which the DAO returns them.

The walk has to pass through closed tasks as well as open ones. Stopping at a closed task would look tidy, but it would miss task 12 in the example above, which is the very case that produces no question today. So closed tasks are searched but never added, and isOpenTask remains the only test of whether something counts.

Non-task children are a different decision. Today they are neither counted nor closed, and I keep that. I also stop at them, without searching what they contain. A thought of another kind may have its own rules for completing its contents, and pulling tasks out from under it would reach further than closing a task suggests. The starting thought is the one exception: its children are searched whatever its kind, because the present loop asks for its sub-thoughts without checking what it is.

A recursive walk needs protection against meeting the same thought twice. I do not know whether the data layer rules out a thought under two parents or a loop of parents, and that still has to be checked, but a handler that never returns would be a bad way to find out. A set of visited ids settles both: a shared sub-task is counted once, and a loop ends the moment it comes back round. The starting id goes into the set first, so the target can never appear among its own sub-tasks. It also means that if getSubthoughts did return deeper levels, nothing would be counted twice.

Recursion suits this better than an explicit stack. Adding a task after its children falls out of the call order naturally, whereas a stack would need a marker for entries already expanded. Task trees made by hand are probably only a few levels deep, so call depth is no concern. I split the work into a small starting method, which sets up the list and the id set, and the recursive part, so that execute asks for a list and does not have to know about the bookkeeping.

The price is one child lookup for every task reached, where today there is a single lookup for the target. For the trees people build by hand that should be acceptable, and it happens only on an explicit command. A DAO query that fetches a whole subtree would be cheaper, but I do not know of one, and adding it would spread a local fix into the data layer. Leaf tasks simply give the loop nothing to do, as a target without children already does. Since all lookups come before the question, a failing lookup surfaces before any task has been closed.

The dialog keeps its title and its existing texts, with only the number differing. That number can now be larger than before for the same target, and the question can appear where it did not; both are the point. The texts themselves probably speak of sub-tasks in a way that also covers deeper ones, but the wording is worth reading once with this in mind. A no still means that the sub-tasks stay open and the target is closed, now with every level left alone.

The loop after the question no longer repeats isOpenTask, because the list holds only tasks that passed it, and the loop works on those same objects. The two descriptive comments, at the top and on the class, speak of task children and sub-tasks without depth, so they have to say that every level is covered, that children go before parents and that non-task branches are left out. Otherwise the next reader would expect the old behaviour.

A test should pin down the five-thought example: three open tasks found, in the order 12, 14, 13, with the target left out. Next to it belong a closed child hiding an open grandchild, which must lead to a question with a count of one, and a non-task child with an open task under it, which must lead to none. A task reachable through two parents should be counted once, and a loop back to the target should end normally. Finally, answering no should leave every sub-task open and still close the target.

@@ -1,8 +1,10 @@
 /*
- * Closes a task thought chosen from the command event, and optionally its open sub-tasks. execute
- * counts the open task children, asks the user whether to close them using the CloseProjectHandler
- * message keys, closes each confirmed child through closeTask, and then closes the target. Finally
- * the navigator trees are refreshed. Sub-thoughts that are not tasks are never counted or closed.
+ * Closes a task thought chosen from the command event, and optionally the open tasks beneath it at
+ * every depth. execute collects those tasks, asks the user whether to close them using the
+ * CloseProjectHandler message keys, closes each confirmed one through closeTask, sub-tasks before
+ * their parents, and then closes the target. Finally the navigator trees are refreshed. The search
+ * follows tasks only, open or closed. Sub-thoughts that are not tasks are never counted or closed,
+ * and nothing beneath them is looked at.
  */
 package com.lormebex.ui.handlers.thought;
 
@@ -22,7 +24,10 @@
 import com.lormebex.ui.sections.ThoughtPart;
 import com.lormebex.ui.section.ProjectEstimationPanel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,7 +36,8 @@
 
 /**
  * The CloseTaskHandler class completes selected task thought and its open
- * sub-tasks.
+ * sub-tasks at every depth. Sub-tasks are completed before the tasks that
+ * contain them, and the selected thought is completed last.
  * 
  * Thought state dependency:
  * 
@@ -49,16 +55,11 @@
 			long objectId = ThoughtViewSync.getThoughtId(event, true);
 			// thought to complete
 			Thought targetThought = DaoProvider.getThoughtDao().getThought(objectId);
-			// Only sub-thoughts that pass isOpenTask are counted, so closed tasks and non-task
-			// children leave the count at zero.
-			int openCount = 0;
-
-			List<Thought> subthougths = DaoProvider.getChildDao().getSubthoughts(targetThought.getId());
-			for (Thought subthought : subthougths) {
-				if (isOpenTask(subthought)) {
-					openCount++;
-				}
-			}
+			// The whole task tree is searched before the user is asked, so the number in the
+			// question and the tasks closed afterwards come from the same list. Closed tasks and
+			// non-task children are not part of it.
+			List<ThoughtTask> openTasks = findOpenSubTasks(targetThought);
+			int openCount = openTasks.size();
 
 			if (openCount > 0) {
 				// Reuses CloseProjectHandler's title and message keys. A count of 1 replaces the
@@ -72,11 +73,10 @@
 				// Declining leaves the sub-tasks open, but the target itself is still closed
 				// afterwards.
 				if (MessageDialog.openQuestion(UiHelper.getShell(), Messages.CloseProjectHandler_0, message)) {
-					// loop sub-tasks
-					for (Thought subthought : subthougths) {
-						if (isOpenTask(subthought)) {
-							closeTask(subthought);
-						}
+					// Sub-tasks precede their parents in the list, so an error part way never
+					// leaves a task closed here above one that was still waiting to be closed.
+					for (ThoughtTask openTask : openTasks) {
+						closeTask(openTask);
 					}
 				}
 			}
@@ -100,6 +100,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the open tasks beneath the given thought, at every depth. Each task comes after the
+	 * open tasks found beneath it, so the list can be closed from start to end. The given thought
+	 * may be of any kind and is never part of the result.
+	 */
+	private List<ThoughtTask> findOpenSubTasks(Thought root) throws ThoughtDataException {
+		List<ThoughtTask> openTasks = new ArrayList<ThoughtTask>();
+		Set<Long> visitedIds = new HashSet<Long>();
+
+		// The root counts as visited from the start, so a loop back to it ends there.
+		visitedIds.add(Long.valueOf(root.getId()));
+		collectOpenSubTasks(root, openTasks, visitedIds);
+
+		return openTasks;
+	}
+
+	/**
+	 * Adds the open tasks beneath parent to openTasks, children before their parents. Thoughts
+	 * whose id is already in visitedIds are skipped, so none is counted twice.
+	 */
+	private void collectOpenSubTasks(Thought parent, List<ThoughtTask> openTasks, Set<Long> visitedIds)
+			throws ThoughtDataException {
+		List<Thought> subthoughts = DaoProvider.getChildDao().getSubthoughts(parent.getId());
+
+		for (Thought subthought : subthoughts) {
+			// Other kinds of thoughts are left alone, together with everything beneath them.
+			if (!(subthought instanceof ThoughtTask)) {
+				continue;
+			}
+
+			if (!visitedIds.add(Long.valueOf(subthought.getId()))) {
+				continue;
+			}
+
+			// A closed task is searched as well, because it can still contain open sub-tasks.
+			collectOpenSubTasks(subthought, openTasks, visitedIds);
+
+			if (isOpenTask(subthought)) {
+				openTasks.add((ThoughtTask) subthought);
+			}
+		}
 	}
 
 	/**
